When the server turns down a Fire Aspect toggle request, it answers the client with nothing. This happens if a menu is open, the player is dead or spectating, the selected hotbar slot does not match, or the held stack refuses the change. A client whose copy of the held stack already shows the requested setting keeps showing it, even though the server never applied it. A rejected but well-formed request should bring the client's inventory back in line with the server's. Requests with values the client never legitimately sends can stay silently dropped.

Today `apply` runs a series of checks. It returns false the moment one fails and writes nothing. Only on success does it call `player.inventoryMenu.broadcastChanges()`. The handler in `register` throws the boolean away. So every rejection is invisible to the client: no packet of any kind goes back.

That is fine when the client's view of the held stack already matches the server's, because nothing changed. The trouble is that the request comes from a client-side settings provider, which calls `FireAspectNetwork.request(slot, enabled)`. That client probably shows the new state right away, either by reflecting it on its own copy of the stack or simply because its copy differs from the server's. When the server then refuses, the client keeps a setting that does not exist on the server. Several refusals are ordinary rather than abusive. A container is open (`containerMenu != inventoryMenu`). The player has died or is spectating. The selected slot differs from `payload.slot()`. `FireAspectSettings.setEnabled` returns false, for instance because the server's stack no longer carries what the client thought it did. In each of these a well-behaved client ends up desynchronised.

Calling `broadcastChanges()` on the failure paths would not help. That method only sends slots whose server-side contents differ from what the server last sent. On a rejection the server's stack is untouched, so it would send nothing, and a difference that exists only on the client would stay. What the failure path needs is a full resend of the menu's contents. `AbstractContainerMenu.sendAllDataToRemote()` does exactly that: it refreshes the remote copies and pushes the initial data for every slot through the menu's synchronizer. I plan to call it on `player.inventoryMenu`, because that menu always contains the hotbar, whatever other container is open. The client applies container id 0 to its own inventory menu even while another screen is up, so the resync lands on the right stacks in the open-container case too.

I considered resending only the one hotbar slot with a set-slot packet. That would mean constructing a clientbound packet by hand and a new import. It would also miss the case where the client's idea of which stack it holds is off in a neighbouring way. A full resend of the small player inventory per rejected request is cheap, since the client sends these only when the user flips the setting.

I also considered adding a reply payload that tells the client whether the toggle succeeded. That would change the network protocol registered under version "1", and a server and client built from different versions would disagree. Keeping the fix to vanilla inventory synchronisation avoids touching the wire format of `SetEnabled` or adding a payload type.

Not every failure should trigger a resync. The two value checks reject `enabled` outside 0 and 1 and `slot` outside 0 to 8. `request` itself never sends such values: it refuses out-of-range slots and maps the boolean to 1 or 0. A request failing these checks comes from a misbehaving client, and the current behaviour of dropping it silently is right. Answering it with a full inventory packet would only give such a client a way to make the server send data on demand. So those two returns stay `return false`. The state checks and the failed `setEnabled` go through a small private helper that performs the resync and returns false. That keeps each check a single line and makes the distinction visible at a glance.

The return contract of `apply` stays as it is: true only when `setEnabled` succeeded, false otherwise, and the handler still ignores it. The success path is unchanged. It still writes through `setEnabled` on the main-hand stack and calls `broadcastChanges()`, which sends the changed slot because the server copy now differs from what was last sent. The comment in `register` about non-`ServerPlayer` contexts being dropped without a reply remains true, since nothing can be sent there. The Javadoc on `apply` does have to change: "each failed check returns false before anything is written" is still true of the stack, but the note that the handler ignores the result now needs to say that most rejections resync the inventory. The comment above the container and slot checks also gets a sentence saying that a request rejected there is answered with the server's copy.

As an example, take a payload of slot 2, enabled 1, with the player holding slot 2 while a chest is open. Today `apply` returns false at the container check and the client hears nothing. With the change it still returns false and writes nothing, but the whole inventory menu is resent, so slot 2 on the client shows the server's unchanged stack. Now take a payload of slot 9, enabled 1. It is rejected by the slot bounds check, returns false and sends nothing, both now and after the change.

A dead player still gets the resync. The inventory has probably already been emptied by death drops, and telling the client so is harmless and accurate. The same holds for a spectator, whose inventory is simply resent unchanged.

A test should pin down several things. An in-range request rejected because a container is open, because the selected slot differs, because the player is dead or spectating, or because `setEnabled` returns false, leaves the stack unchanged, returns false and causes a full inventory send. An out-of-range `enabled` or `slot` returns false and sends nothing. A successful request still returns true and only broadcasts changes.

@@ -41,9 +41,13 @@
 
     /**
      * Returns true only when setEnabled succeeded. Each failed check returns false before anything
-     * is written, and the handler ignores the result.
+     * is written, and the handler ignores the result. A request whose values request never sends is
+     * dropped as it is. Every other rejection resends the player's inventory, so a client that
+     * already shows the requested setting on its copy of the stack falls back to the server's copy
+     * instead of keeping a setting that never took effect.
      */
     public static boolean apply(ServerPlayer player, SetEnabled payload) {
+        // Values outside what request sends come from a misbehaving client and get no resync.
         if (payload.enabled() != 0 && payload.enabled() != 1) {
             return false;
         }
@@ -51,24 +55,35 @@
             return false;
         }
         if (player.isSpectator() || !player.isAlive()) {
-            return false;
+            return reject(player);
         }
         // The change is allowed only with no other container open, and only when the client's slot
         // is the selected hotbar slot. This makes the change land on the stack the client was
-        // holding.
+        // holding. A request rejected here is answered with the server's copy of the inventory.
         if (player.containerMenu != player.inventoryMenu) {
-            return false;
+            return reject(player);
         }
         if (player.getInventory().selected != payload.slot()) {
-            return false;
+            return reject(player);
         }
 
         ItemStack stack = player.getMainHandItem();
         if (!FireAspectSettings.setEnabled(stack, payload.enabled() == 1)) {
-            return false;
+            return reject(player);
         }
         player.inventoryMenu.broadcastChanges();
         return true;
+    }
+
+    /**
+     * Resends the whole player inventory to the client and returns false. broadcastChanges only
+     * sends slots whose server copy changed since the last send, so it would not undo a difference
+     * that exists only on the client. The inventory menu always holds the hotbar, even while another
+     * container is open.
+     */
+    private static boolean reject(ServerPlayer player) {
+        player.inventoryMenu.sendAllDataToRemote();
+        return false;
     }
 
     public static void request(int slot, boolean enabled) {
